The request controller only ever starts one price-collection round per instance. Its guard flag is set on the first load and never cleared, so every later load, including the retry triggered when all loaders have failed and the task returned by the load-task hook, silently does nothing. A round that is still waiting when the controller is cancelled also goes on to apply its old price snapshot and run the failure handling afterwards. Loads should be repeatable once a round has finished, cancelled rounds should have no effect, and automatic retries after total failure should stop after a small number of consecutive attempts.

Today `load()` collects the best price per source from the loader chain. It then tries `running.compareAndSet(false, true)` and, if that succeeds, wires a `SingleShotConsumer` inside a `DelayedConsumer` that either delivers immediately when `AdPositionStore.hasCachedConfig()` is true or waits on `AutoStrategyLoader`. When the result arrives, `reportResult` hands the captured `priceMap` to `processPrices` on the serial thread. That applies the bid prices, clears the helper cache and posts `finish` to the main thread. Nothing anywhere sets `running` back to `false`. The comment even states the intent: "使用CAS确保只执行一次，已执行过则直接返回".

That single-use guard clashes with the rest of the class. The class doc says it manages retries. `isEnabled()` calls `load()` when `allLoadersFailed()` and reports false, meaning "retrying". `getLoadTask()` returns a task whose `prepareLoad()` calls `load()` again. After the first round, every one of those calls hits the failed CAS and returns at once, so the retry the caller is told about never happens. With the first round finished, a second `isEnabled()` on an all-failed chain returns false while nothing is requested.

There is a second gap around `cancel()`. It looks for a best loader, sets `filled`, clears the loaders with `clearLoaders(true)` when none is found, and restarts background initialisation. If a round is still waiting on the strategy loader at that moment, its callback later fires anyway. It applies a `priceMap` taken from a chain that has probably been cleared since, and then runs `finish`, which may call `scheduleLoad()` or `initInBackground()` a second time on top of what `cancel()` already started. The snapshot is stale by construction, and nothing ties a result to the round that asked for it.

What I want is a notion of a load round. Only one round runs at a time, which keeps the CAS. A round releases the guard when it completes, so the next load can start. Each round carries a number, so a cancelled or superseded round recognises itself and drops out. I keep `running` as the exclusivity flag and add an `AtomicInteger currentRound`. `load()` increments it right after winning the CAS and captures the value as `round` in the callback lambda. `reportResult` and `processPrices` both take that `round` and return early if it no longer equals `currentRound.get()`. I check twice because `cancel()` can run in the gap between the result being reported and the serial task executing.

Where to release the guard matters. I could clear `running` inside `finish()`, but `finish()` is a public strategy method that other code may call directly, and clearing the flag there would let an unrelated caller unlock a round in flight. Instead I route the main-thread post through a private `completeRound(round)`. If the round is still current, it clears `running` before calling `finish()`. The order is deliberate. `finish()` may go through `scheduleLoad()` or `initInBackground()`, and if either of those reaches back into `load()` synchronously, the new round has to be able to start. Clearing the flag afterwards would make that re-entrant load fail the CAS, which is exactly the bug I am removing.

`cancel()` abandons whatever is pending. It increments `currentRound` and clears `running` before its existing work. The `DelayedConsumer` of the abandoned round probably still fires later, through the strategy loader or its delay. When it does, `reportResult` sees a mismatched number and returns, and its completion action still removes it from `AutoStrategyLoader` as before. I considered keeping a reference to the pending consumer and calling `removeCallback` from `cancel()`. The number check covers every delivery path without depending on what removal does to the delay, so that extra reference is not worth it.

Once rounds can repeat, `isEnabled()` can really loop. A chain where every loader keeps failing would start a new round each time it is asked. So I add a budget, `MAX_RETRY_ROUNDS = 3`, counted in `retryRounds`. A retry counts only when a round actually starts. I detect that by comparing `currentRound` before and after calling `load()`, so `load()` keeps its `void` signature from the interface. If a round is already in flight, `load()` does nothing and `isEnabled()` still returns false, because a load is in progress, but the counter does not move. When no round is running and the counter has reached the limit, `isEnabled()` returns true without loading, which fits its documented meaning of "no retry needed".

The counter tracks consecutive failures, so it has to reset. I clear it in `isEnabled()` whenever `allLoadersFailed()` is false, and in `cancel()` when `findBestLoader()` returns a loader and `filled` becomes true. I do not reset it in `start()`. `start()` only acts once because of `isStarted`, and the initial round it triggers is not a retry.

Here is one example. A fresh controller is started, the strategy loader answers, and every loader fails. Today the first round runs, and each later `isEnabled()` returns false while `load()` bails out at the CAS, forever. With the change, round 1 completes and `completeRound(1)` clears `running`. The first `isEnabled()` starts round 2 and the counter becomes 1, then rounds 3 and 4 follow with the counter at 2 and 3. The next `isEnabled()` on an idle, all-failed chain returns true and requests nothing. If any of those calls found a loader that had not failed, the counter would drop back to 0.

A second example is a cancel during the wait. `load()` runs without a cached config, round 1 is registered with `AutoStrategyLoader`, and then `cancel()` runs before the strategy is ready. Today the later delivery applies the old prices and calls `finish()`. With the change, `cancel()` moves `currentRound` to 2 and clears `running`, and the late delivery carrying round 1 is dropped in `reportResult`. Prices are not applied and `finish()` is not run. A load started by `cancel()`'s own `initInBackground()` is free to start round 3.

Other behaviour stays as it is. The price collection still happens before the CAS in `load()`. The log calls and their arguments do not change. The cached-config fast path still delivers `Boolean.TRUE` straight away, and `processPrices` still applies prices, clears the cache and posts to the main thread with `false`. The only difference there is that the posted action is `completeRound` instead of `finish`. `AdLoadDispatcher` builds the controller with `new AdRequestController(ctrl)`, and the constructor signature stays the same. The early returns I add repeat the method's existing elapsed-time check, as the other early returns in the class do.

I update the comments that my change would make false. The "只执行一次" comment in `load()` becomes "one round at a time", the `isEnabled()` return description now mentions both the in-flight case and the exhausted budget, and the `cancel()` doc mentions abandoning the pending round. `reportResult` and `processPrices` document the new `round` parameter.

A test should pin down four things. First, after a round completes through the main-thread post, a second `load()` registers a new consumer. Second, a result delivered after `cancel()` never reaches `applyBidPrices` or `finish`. Third, with an always-failing chain and immediate delivery, `isEnabled()` returns false three times, starting three rounds, and then returns true without starting a fourth. Fourth, calling `isEnabled()` while a round is in flight returns false and leaves the budget untouched.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载请求控制器
@@ -13,12 +14,20 @@
 public class AdRequestController implements AdLoadStrategy {
     private final AdLoadController2 controller;
     private final AtomicBoolean running;
+    // 当前加载轮次编号，用于识别已被取消或取代的迟到结果
+    private final AtomicInteger currentRound;
+    // 所有加载器均失败时已连续发起的重试轮数
+    private final AtomicInteger retryRounds;
+    // 所有加载器均失败时，连续自动重试的最大轮数
+    private static final int MAX_RETRY_ROUNDS = 3;
     private final String tag;
     private final String logPrefix;
     
     public AdRequestController(AdLoadController2 controller) {
         this.controller = controller;
         this.running = new AtomicBoolean(false);
+        this.currentRound = new AtomicInteger(0);
+        this.retryRounds = new AtomicInteger(0);
         this.tag = controller.logTag;
         this.logPrefix = controller.logPrefix;
     }
@@ -28,13 +37,22 @@
      * 
      * 记录日志后，在串行线程中处理收集到的出价信息。
      * 
+     * @param round 发起请求时分配的加载轮次编号，与当前轮次不一致时丢弃该结果
      * @param priceMap 广告价格映射表，包含各个广告源的出价信息
      * @param success 回调传入的结果
      */
-    private void reportResult(Map priceMap, Boolean success) {
-        long startTime = System.currentTimeMillis();
+    private void reportResult(int round, Map priceMap, Boolean success) {
+        long startTime = System.currentTimeMillis();
+        // 该轮已被取消或取代时，丢弃迟到的结果
+        if (round != currentRound.get()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703229234911L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         LogUtil.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadUtil.executeSerial(() -> processPrices(priceMap));
+        ThreadUtil.executeSerial(() -> processPrices(round, priceMap));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234911L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,11 +165,20 @@
     /**
      * 处理价格信息并更新广告控制器状态
      * 
+     * @param round 该价格信息所属的加载轮次编号
      * @param priceMap 包含广告价格信息的映射表
      */
-    private void processPrices(Map priceMap) {
+    private void processPrices(int round, Map priceMap) {
         // 记录方法执行开始时间
         long startTime = System.currentTimeMillis();
+        // 排队期间该轮已被取消或取代时，不再应用出价
+        if (round != currentRound.get()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703229234911L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         AdWaterfall waterfall = this.controller;
         // 根据广告源ID、出价键值和最大广告数量配置，设置加载标志
@@ -163,12 +190,33 @@
         // 清理缓存
         new AdLoadManager.AdHelper(this.controller.adSlot).clearCache();
 
-        // 在主线程中执行加载失败处理回调
-        ThreadUtil.postToMain(this::finish, false);
+        // 在主线程中结束本轮并执行加载失败处理回调
+        ThreadUtil.postToMain(() -> completeRound(round), false);
         
         // 检查方法执行时间是否超过阈值
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234911L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 结束一轮加载
+     * 先释放运行标志再执行失败处理，使失败处理中再次发起的加载能够开始新一轮；
+     * 若该轮已被取消或取代，则不做任何处理。
+     *
+     * @param round 要结束的加载轮次编号
+     */
+    private void completeRound(int round) {
+        // 记录方法开始执行的时间戳
+        long startTime = System.currentTimeMillis();
+        if (round == currentRound.get()) {
+            // 释放运行标志，允许发起下一轮加载
+            running.set(false);
+            finish();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229234910L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -211,7 +259,7 @@
         // 收集所有可用广告源的最佳出价信息
         Map priceMap = collectBestPrices();
         
-        // 使用CAS确保只执行一次，已执行过则直接返回
+        // 使用CAS确保同一时间只有一轮在进行，已有进行中的轮次则直接返回
         if (!running.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703229234910L) {
@@ -219,9 +267,11 @@
             }
             return;
         }
+        // 分配本轮编号，用于识别被取消或取代的迟到结果
+        final int round = currentRound.incrementAndGet();
         
         // 创建回调函数，结果到达时调用reportResult
-        ResultCallback callback = (ResultCallback<Boolean>) success -> reportResult(priceMap, success);
+        ResultCallback callback = (ResultCallback<Boolean>) success -> reportResult(round, priceMap, success);
         
         // 包装回调
         SingleShotConsumer singleShotConsumer = new SingleShotConsumer<Boolean>(callback);
@@ -258,7 +308,8 @@
     /**
      * 检查广告加载器是否需要重试
      * 
-     * @return boolean 返回true表示当前无需重试；返回false表示已触发重新加载
+     * @return boolean 返回true表示当前无需重试或连续重试已达上限；
+     *         返回false表示已触发重新加载或已有一轮加载正在进行
      */
     @Override
     public boolean isEnabled() {
@@ -276,9 +327,21 @@
         
         // 检查是否存在失败的加载器，需要进行重试
         if (this.controller.allLoadersFailed()) {
+            // 没有进行中的轮次且连续重试已达上限时放弃重试，避免无休止地重复加载
+            if (!running.get() && retryRounds.get() >= MAX_RETRY_ROUNDS) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1703229234910L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             LogUtil.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 触发重新加载操作
+            // 触发重新加载操作，只有真正开始了新一轮才计入重试次数
+            int roundBefore = currentRound.get();
             load();
+            if (currentRound.get() != roundBefore) {
+                retryRounds.incrementAndGet();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703229234910L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,6 +349,8 @@
             // 返回false表示正在执行重试
             return false;
         }
+        // 存在尚未失败的加载器，连续重试计数清零
+        retryRounds.set(0);
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234910L) {
@@ -352,12 +417,16 @@
     /**
      * 检查并清除加载器状态
      * 
-     * 查找最佳加载器并据此设置filled；未找到时清除加载器，最后触发后台初始化。
+     * 放弃尚在等待中的加载轮次，查找最佳加载器并据此设置filled；
+     * 未找到时清除加载器，找到时清零连续重试计数，最后触发后台初始化。
      */
     @Override
     public void cancel() {
         // 记录方法开始执行的时间戳
         long startTime = System.currentTimeMillis();
+        // 放弃尚在等待中的加载轮次，其迟到的结果将被丢弃
+        currentRound.incrementAndGet();
+        running.set(false);
         
         // 尝试从控制器中查找最佳的加载器实例
         AdLoader bestLoader = this.controller.findBestLoader();
@@ -370,6 +439,9 @@
         if (waterfall.filled == false) {
             // 如果没有找到任何有效的加载器，清除加载器
             waterfall.clearLoaders(true);
+        } else {
+            // 已有可用加载器，连续重试计数清零
+            retryRounds.set(0);
         }
         
         // 启动后台初始化任务
